When a messaging resource cannot be allocated, the exception records the message, the class, the method and perhaps parameters, an error task and a cause, but has no dedicated place for which resource was missing. A handler that wants to single out one queue or connection has to guess from message parameters or text. Let code that throws this exception optionally name the unavailable resource, and let handlers read that name. When one such exception is wrapped directly in another, the name should survive unless a new one is given. Existing constructor calls, message texts and logging must stay as they are.

The constructors I am looking at do one thing each: they hand their arguments to the matching superclass constructor and stop. The comment on the shortest form lists everything that can be supplied: msg, className, methodName, and then optionally msgParam, errorTaskName, exc and logMsg. None of these is the resource whose allocation failed, which is odd for an exception whose name says that a messaging resource could not be allocated. The only way to pass it on today is to slip it into msgParam, where its position depends on the message, or to let it end up in text somewhere.

That matters to whoever catches the exception. A handler that wants to switch to another queue, or report one particular connection as unavailable, needs the name as a value. Reading it out of message parameters means knowing the layout of every message that can be used, and reading it out of text is worse. So I want one optional property on the exception, null when nobody supplies it.

The obvious route in this class is another constructor argument, and I reject it. The comment says the four optional arguments already exist in all 16 combinations, so a fifth would double that to 32. It also collides: a resource name is a String, and a String directly after methodName already means errorTaskName, so a shortest form with a resource name has the same signature as an existing one. Putting the name behind a new reference type avoids that collision, but it can make a call with a literal null ambiguous where it compiles now.

Instead I add a method, forResource, which stores the name and returns the same exception. Its return type is this class, so it can follow the constructor call inside a throw statement and the compiler still sees the specific exception type. It changes the object rather than building a copy, because a copy would need every argument again and would get a new stack trace. The reader side is getUnavailableResource. Both names are specific enough that they probably do not clash with anything inherited from ECSystemException, which the compiler or a quick look at that class will settle.

Wrapping needs thought too. Eight constructors accept exc, and a layer that catches one of these exceptions may well build a second one around it with a better message or an error task. If the name lived only on the inner object, the outer handler would get null although the information is there. So each constructor that takes exc asks a small private helper, resourceOf, for the name carried by that cause and keeps it. The constructors without exc have nothing to take over, and their field simply starts as null.

I look only at exc itself, not at the whole chain behind it. For this class wrapped in itself several times that is sufficient, since every level takes the name from the level below. Following getCause further would find a name behind some unrelated wrapper, but it would depend on how the superclass records causes, which I would have to check, and it would need protection against circular chains. If another type sits between two of these exceptions, the outer one reports null until someone names the resource.

Take an inner exception built with msg, className and methodName and meant to be about a queue called OrderQueue. At present that name has nowhere of its own to go, and wrapping the inner exception through the form with exc only calls super with the four arguments. With the new code the inner one gets forResource("OrderQueue"), the outer one is built with the inner one as exc, and getUnavailableResource on the outer one returns "OrderQueue" without the wrapping layer doing anything.

If the wrapping layer knows better and calls forResource("ReplyQueue") on the outer exception, the outer one answers "ReplyQueue" and the inner one still answers "OrderQueue", because each holds its own field. Passing null to forResource clears the name, which I accept as the way to drop one that was taken over. The name is read when the outer exception is constructed, so naming the inner one afterwards does not reach the outer one. A null exc, or a cause of another type, gives null, since instanceof is false for both.

Existing callers are unaffected in what they pass and what they get. JMSMessageBean, for example, throws with ECMessage._ERROR_MSG_RESOURCE_EXCEPTION, CLASS_NAME, methodName and a fourth argument; it still resolves to the same constructor, because no constructor is added, and its exception reports null for the resource. Every super call keeps its arguments. I also leave the message alone: the name is assigned only after super returns, so anything the superclass logs during construction cannot include it, and I prefer that to changing existing texts.

One thing to verify outside this class is serialization. Exceptions are serializable, and I leave the new field non-transient so that the name travels with the exception. If no fixed serialVersionUID is declared, the new members change the computed one, so two processes exchanging serialized instances probably need the same version of the class. Pinning a value now would not by itself match what older copies compute, so I do not add one as part of this feature.

A test should pin down that a freshly built exception returns null, that forResource returns the identical object and the name is then readable, and that each of the eight forms with exc takes the name over, since a missed constructor would lose it silently. It should also cover a cause of another type, a null exc, two levels of wrapping, and an explicit name overriding the inherited one while the inner exception keeps its own. Finally, the message should be the same before and after forResource is called.

@@ -11,9 +11,18 @@
 
 
   /**
+   * The messaging resource that could not be allocated, or null when it has not been named.
+   */
+  private String unavailableResource;
+
+  /**
    * The shortest form. After msg, className and methodName, the other constructors add msgParam,
    * errorTaskName, exc and logMsg, always in that order. Each of the four can be present or left
    * out, and all 16 combinations exist, including this one with none of them.
+   *
+   * The name of the missing resource is not a constructor argument, because a String after
+   * methodName already means errorTaskName. Use forResource to supply it. The constructors that
+   * take exc keep the name that exc carries, if it is an exception of this class.
    */
   public MessagingResourceAllocationException(ECMessage msg, String className, String methodName)
   {
@@ -33,6 +42,7 @@
   public MessagingResourceAllocationException(ECMessage msg, String className, String methodName, Object[] msgParam, String errorTaskName, Throwable exc)
   {
     super(msg, className, methodName, msgParam, errorTaskName, exc);
+    unavailableResource = resourceOf(exc);
   }
 
   /**
@@ -42,6 +52,7 @@
   public MessagingResourceAllocationException(ECMessage msg, String className, String methodName, Object[] msgParam, String errorTaskName, Throwable exc, boolean logMsg)
   {
     super(msg, className, methodName, msgParam, errorTaskName, exc, logMsg);
+    unavailableResource = resourceOf(exc);
   }
 
   public MessagingResourceAllocationException(ECMessage msg, String className, String methodName, Object[] msgParam, String errorTaskName, boolean logMsg)
@@ -52,11 +63,13 @@
   public MessagingResourceAllocationException(ECMessage msg, String className, String methodName, Object[] msgParam, Throwable exc)
   {
     super(msg, className, methodName, msgParam, exc);
+    unavailableResource = resourceOf(exc);
   }
 
   public MessagingResourceAllocationException(ECMessage msg, String className, String methodName, Object[] msgParam, Throwable exc, boolean logMsg)
   {
     super(msg, className, methodName, msgParam, exc, logMsg);
+    unavailableResource = resourceOf(exc);
   }
 
   public MessagingResourceAllocationException(ECMessage msg, String className, String methodName, Object[] msgParam, boolean logMsg)
@@ -76,11 +89,13 @@
   public MessagingResourceAllocationException(ECMessage msg, String className, String methodName, String errorTaskName, Throwable exc)
   {
     super(msg, className, methodName, errorTaskName, exc);
+    unavailableResource = resourceOf(exc);
   }
 
   public MessagingResourceAllocationException(ECMessage msg, String className, String methodName, String errorTaskName, Throwable exc, boolean logMsg)
   {
     super(msg, className, methodName, errorTaskName, exc, logMsg);
+    unavailableResource = resourceOf(exc);
   }
 
   public MessagingResourceAllocationException(ECMessage msg, String className, String methodName, String errorTaskName, boolean logMsg)
@@ -91,11 +106,13 @@
   public MessagingResourceAllocationException(ECMessage msg, String className, String methodName, Throwable exc)
   {
     super(msg, className, methodName, exc);
+    unavailableResource = resourceOf(exc);
   }
 
   public MessagingResourceAllocationException(ECMessage msg, String className, String methodName, Throwable exc, boolean logMsg)
   {
     super(msg, className, methodName, exc, logMsg);
+    unavailableResource = resourceOf(exc);
   }
 
   /**
@@ -106,4 +123,45 @@
   {
     super(msg, className, methodName, logMsg);
   }
+
+  /**
+   * Names the messaging resource that could not be allocated, such as a queue or a connection, and
+   * returns this same exception, so that the call can stand in a throw statement:
+   *
+   * <pre>
+   * throw new MessagingResourceAllocationException(msg, className, methodName, exc)
+   *   .forResource(queueName);
+   * </pre>
+   *
+   * The name replaces one that was taken over from exc, and null removes it. The message, its
+   * parameters and the error task are not touched.
+   */
+  public MessagingResourceAllocationException forResource(String resourceName)
+  {
+    unavailableResource = resourceName;
+    return this;
+  }
+
+  /**
+   * The name of the messaging resource that could not be allocated, or null when it is not known.
+   * This is the name last given to forResource, or else the one that exc carried when this
+   * exception was built around it.
+   */
+  public String getUnavailableResource()
+  {
+    return unavailableResource;
+  }
+
+  /**
+   * The resource name to take over from a cause. Only the cause itself is looked at, not the
+   * causes behind it. Any other type of cause, or none, gives null.
+   */
+  private static String resourceOf(Throwable exc)
+  {
+    if (exc instanceof MessagingResourceAllocationException)
+    {
+      return ((MessagingResourceAllocationException) exc).getUnavailableResource();
+    }
+    return null;
+  }
 }
